The text-based speed screens (themes 2 and 3) only show what the GPS receiver reports as speed. When a fix carries no speed value, they show 0 while driving. The image-digit theme instead works out the speed from the distance and time between fixes. The text themes also open without resetting their speed fields to zero, unlike the digit theme.

All three themes should show the same speed, including the worked-out value when the receiver gives none, and should start from zero. A burst of fixes within the same second should not produce an absurd reading.

In the location listener, the speed is computed in two branches. When `location.hasSpeed()` is true, `geschwindigkeit` is set from `getSpeed()` times 3.6 times `appVar.meile`, but only when the theme preference is 1. Otherwise the previous value goes into `tmpGeschwindigkeit`. Then, again only for theme 1, the speed becomes the haversine segment `distanz` in km, scaled by `meile` and divided by `startTime / 3600f`. The jump filter runs after that and keeps the old value for up to four rejects in a row.

Further down, the theme 2 and theme 3 branches ignore all of that. Each overwrites `geschwindigkeit` with `Math.round(3.6*location.getSpeed()*appVar.meile)` and prints values derived from `getSpeed()`. When the fix has no speed, `getSpeed()` returns 0.0, so those screens read 0 no matter how far the car moved. The fallback and the jump filter effectively exist only for the digit theme, even though their inputs (`distanz`, `startTime`, `tmpGeschwindigkeit`) are computed for every theme.

Here is an example. Two fixes arrive one second apart, 30 m apart, with no speed reported, with km chosen (`meile` is 1.000) and a previous speed of 50. Today theme 1 computes 0.03 / (1 / 3600) = 108. That is not more than 50 + 100, so it is accepted and shows as 1-0-8. Theme 3 shows "0", and theme 2 shows "0" for both km/h and mph. After the change, theme 3 shows "108". Theme 2 shows 108 km/h and round(108 × 0.621) = round(67.068) = 67 mph.

The fix is to drop the theme-1 gate in both speed branches, so `geschwindigkeit` always holds the filtered speed in the chosen unit. The theme 3 branch then prints `geschwindigkeit` as it is, without recomputing it.

Theme 2 needs more care. It shows km/h and mph side by side regardless of the chosen unit, while `geschwindigkeit` is in the chosen unit. When the fix has a speed, I keep the current exact conversion from `getSpeed()` so that nothing changes for receivers that report speed. When it has none, I derive both figures from `geschwindigkeit / appVar.meile`. That is exact for km. In miles it is a rounding step removed: 56 mph gives 56 / 0.621 = 90.18, shown as 90 km/h, and 90.18 × 0.621 = 56 mph. That is close enough for a fallback reading.

I considered a separate km/h field that is always kept alongside `geschwindigkeit`. It would add state that only theme 2 reads. It would also bypass the jump filter unless it were filtered as well. Deriving from the filtered value keeps one source of truth.

Once the fallback feeds every theme, one weakness matters more. `startTime` is the whole-second difference between fixes, so two fixes in the same second give 0. With a nonzero `distanz`, the float division gives Infinity, and the cast to int gives 2147483647. The jump filter rejects that four times, but the fifth one goes through. Theme 3 would then print that number as text. I only compute the fallback when `startTime > 0` and otherwise keep the previous speed, which the jump filter then sees as no rise. The first fix after `firstFix` still behaves as before. `startTime` is the huge epoch count there and `distanz` is 0, so the result is 0.

The other inconsistency is in `onResume`. It resets the three digit images to `zahl0` for theme 1 but leaves `tvSpeed` and `tvSpeedMiles` with whatever text the freshly inflated layout carries. The pre-first-fix branch of the listener already writes "0" into those fields for themes 2 and 3. That only happens once a location arrives, though, and nothing shows before that. I add matching theme 2 and theme 3 branches to the reset in `onResume`. The views are looked up earlier in the same method for those themes, so they are not null there.

The comments in the speed branches describe the theme-1-only behaviour and the theme 2 note about the jump check, so I rewrite them to match. The digit switches for theme 1 stay as they are and still read `geschwindigkeit`. Theme 1 output is unchanged, except that same-second fixes now keep the previous speed instead of going through the Infinity cast.

A test should pin several things down. For theme 3, a location without speed that is 30 m from the previous one, one second later, starting from a previous speed of 50, should show "108". For theme 2 in km, the same input should show "108" and "67". A fix that has a speed should still show `Math.round(3.6*getSpeed())` in theme 2. Two fixes in the same second should leave the shown speed unchanged. After `onResume` with theme 2 or 3, the speed fields should read "0".

@@ -411,6 +411,13 @@
 			ivEiner.setBackgroundResource(R.drawable.zahl0);
 			ivZehner.setBackgroundResource(R.drawable.zahl0);
 			ivHunderter.setBackgroundResource(R.drawable.zahl0);
+		} else if (sharedPreferences.getInt("theme", 1) == 2){
+			// The text themes start at zero as well, instead of whatever text the layout holds,
+			// until the first fix after firstFix sends a speed.
+			tvSpeed.setText("0");
+			tvSpeedMiles.setText("0");
+		} else if (sharedPreferences.getInt("theme", 1) == 3){
+			tvSpeed.setText("0");
 		}
 		
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -696,19 +703,20 @@
                     	    // 0.1112 × 0.621 = 0.069.
                     	    tvZurückgelegteStrecke.setText(" " + df.format(appVar.zurückgelegteStrecke) + einheit);
                     	    
+                    	    // geschwindigkeit is worked out the same way for every theme, so all
+                    	    // three show the same filtered speed in the chosen unit.
                     	    if( location.hasSpeed() ) {
-                    	    	if (sharedPreferences.getInt("theme", 1) == 1) {
-                    	    		// getSpeed is in meters per second, and 3.6 converts it to
-                    	    		// km/h. For example, 25 m/s gives 90 km/h, or 90 × 0.621 =
-                    	    		// 55.89, which rounds to 56 mph.
-                    	    		geschwindigkeit = (int) Math.round(3.6*location.getSpeed()*appVar.meile);
-                    	    	}
+                    	    	// getSpeed is in meters per second, and 3.6 converts it to
+                    	    	// km/h. For example, 25 m/s gives 90 km/h, or 90 × 0.621 =
+                    	    	// 55.89, which rounds to 56 mph.
+                    	    	geschwindigkeit = (int) Math.round(3.6*location.getSpeed()*appVar.meile);
                     	    } else {
                     	    	tmpGeschwindigkeit = geschwindigkeit;
-                    	    	if (sharedPreferences.getInt("theme", 1) == 1) {
-                    	    		// Without a reported speed, the speed is the segment divided
-                    	    		// by the seconds between fixes. For example, 30 m in 1 s gives
-                    	    		// 0.03 / (1 / 3600) = 108 km/h.
+                    	    	// Without a reported speed, the speed is the segment divided
+                    	    	// by the seconds between fixes. For example, 30 m in 1 s gives
+                    	    	// 0.03 / (1 / 3600) = 108 km/h. Two fixes in the same second
+                    	    	// give no interval, so the previous speed is kept.
+                    	    	if (startTime > 0) {
                     	    		geschwindigkeit = (int) ((distanz / 1000) *appVar.meile /(startTime / 3600f)); 
                     	    	}
                     	    	// A rise of more than 100 over the previous value keeps the old
@@ -831,13 +839,17 @@
     		    	        	}
                     	    } else if (sharedPreferences.getInt("theme", 1) == 2){
                     	    	// tvSpeed shows km/h and tvSpeedMiles mph, whatever the chosen unit.
-                    	    	// geschwindigkeit is what the next fix without speed compares against
-                    	    	// in the jump check.
-                    	    	geschwindigkeit = (int) Math.round(3.6*location.getSpeed()*appVar.meile);
-                    	    	tvSpeed.setText("" + Math.round(3.6*location.getSpeed()));
-                    	    	tvSpeedMiles.setText("" + Math.round(3.6*location.getSpeed()*0.621));
+                    	    	if (location.hasSpeed()) {
+                    	    		tvSpeed.setText("" + Math.round(3.6*location.getSpeed()));
+                    	    		tvSpeedMiles.setText("" + Math.round(3.6*location.getSpeed()*0.621));
+                    	    	} else {
+                    	    		// geschwindigkeit is in the chosen unit, so dividing by meile
+                    	    		// gives km/h again. For example, 56 mph gives 56 / 0.621 =
+                    	    		// 90.18, shown as 90 km/h and 56 mph.
+                    	    		tvSpeed.setText("" + Math.round(geschwindigkeit / appVar.meile));
+                    	    		tvSpeedMiles.setText("" + Math.round(geschwindigkeit / appVar.meile * 0.621));
+                    	    	}
                     	    } else if (sharedPreferences.getInt("theme", 1) == 3){
-                    	    	geschwindigkeit = (int) Math.round(3.6*location.getSpeed()*appVar.meile);
                     	    	tvSpeed.setText("" + geschwindigkeit);
                     	    }
                     		// The current fix becomes the start of the next segment, so each
